On the comment thread screen, text that has not been posted is easily lost. Sending empties the field at once, and if the send fails the comment is gone without a sign. Leaving a report halfway through typing loses the text as well.

Please keep unsent text. A failed send should put the comment back in the field, on its own line ahead of anything typed since. Text left in the field should be kept on the device for each user and report, and be there when that thread is opened again. Comments that post successfully must not come back.

The weak spot is in callSendComment. It copies the field into comment.comment, calls setText(null) on the field, and only then builds and enqueues the request. From that moment the only copy of what the user wrote sits in the request object, and nothing in the screen holds on to it.

The callback then ignores every outcome except success. SendCommentCallback reloads the thread when response.isSuccessful is true, does nothing when it is false, and has an empty onFailure. A dropped connection and a refusal by the server therefore look the same to the user: an empty field and no new entry in the list.

There is a second way to lose text. The end of onCreate sets up the views and fetches the thread, and the fields hold nothing that outlives the activity. CommentReportActivity is started with a fresh Intent from list items in two adapters, so going back to the list to check something about the report and opening the thread again gives a new instance with an empty field. Android's own view state probably covers rotation, but it does not cover a finished activity.

The most obvious fix for the first loss is to clear the field only after the post succeeds. I decide against it. The text would stay editable while the request is running, so a second tap would post it twice, and a success arriving late would wipe out words typed in the meantime. Clearing at once and handing the text to the callback keeps sending as quick as it feels today, and each callback knows exactly which comment it is answering for. So SendCommentCallback takes the text as a constructor parameter.

For the second loss I want storage that survives the activity, and SharedPreferences is the natural size for one short string per thread. The key combines idUsername and reportId, because a draft belongs to one person and one report. For user 12 on report 340 the key is "12_340", so report 341 never shows that text, and neither does another account on the same phone. I keep it in a preferences file of its own, away from the profile data.

The two parts meet when a send fails after the screen has gone. Writing into the EditText of a finished activity would be harmless but useless, since nobody would see it again. So I track whether the screen is in front with a flag set in onResume and cleared in onPause. A failure while it is in front goes into the field, and a failure at any other time goes into the stored draft.

To keep those two copies from fighting, I give each one a turn. onResume moves the draft out of storage and into the field, and onPause moves the field's text back into storage. While the screen is in front, storage for that thread is normally empty, so anything found there at onPause can only have come from an earlier instance whose send failed late. That text is joined with the field's content instead of being overwritten.

Rotation during a send shows why this matters. The old instance is destroyed with its request still running, and a new one is in front when the failure arrives. The old callback sees that its own screen is not showing and stores the text. The new instance does not display it right away, but its onPause merges it with the field, so it appears the next time the thread comes to the front. A plain overwrite in onPause would lose it at exactly that point.

Take a concrete case: the user sends "Road still flooded" with no network. Under the present lines the field becomes empty, onFailure runs its empty body, and the field stays empty. Under the new lines the field also becomes empty at once, but onFailure hands the text to restoreUnsent and the field shows "Road still flooded" again. If the user has typed "Any news?" by then, the field holds "Road still flooded", a line break, and "Any news?". The older text comes first because it was written first.

Now take leaving. The user types "I passed by" and goes back without sending. Today the next instance starts with an empty field. With the change, onPause stores "I passed by", and onResume of the next instance finds it, removes it from storage and shows it. If the user then deletes the text and leaves, joining two empty strings gives an empty string and the entry is removed, so discarded text does not return.

A successful send needs no cleanup. The field is already empty when the request goes out, so onPause never stores the text being sent, and the success branch goes on reloading the thread as it does now. The price is that if the process is killed while a request is running, that one comment is lost, as it is today. Storing it up front would risk the opposite, offering a comment that has in fact been posted, and I consider that worse.

A few smaller points remain. onResume touches the field only when the draft differs from what it already shows, so a brief pause does not move the cursor; when it does write, the cursor goes to the end. A timeout can occur after the server has stored the comment, and then the returned text could be posted twice, but the user can compare it with the thread first. If the layout limits the field's length, a joined text could be cut, which still has to be checked. I add no message to the user, because the returning text is itself the sign and a proper message belongs in string resources.

Both lazy values are first read in onResume, after initInstances has run at the end of onCreate, so the profile and the report id should be in place by then. Because the key is computed once for each instance, a failure that arrives late is filed under the user who wrote the comment. Retrofit probably delivers these callbacks on the main thread, as it does by default on Android, so the flag and the field need no locking.

A test should pin down four things: a failure and an unsuccessful response both bring the text back, ahead of newer text; a success leaves both field and storage empty; a draft returns for the same user and report and for no other; and a failure after onPause reaches storage and is shown at the next onResume. The rotation case deserves a test of its own, because it is the one a later simplification of onPause would break without anyone noticing.

@@ -3,7 +3,9 @@
  * the launching intent, and the JWT token and numeric user id come from SharedPreferProfile. Both
  * values go on every request. Opening the screen fetches the thread into the adapter. Tapping send
  * posts the typed text, and only a successful post triggers a full refetch, which redraws the list
- * and scrolls to its last entry.
+ * and scrolls to its last entry. Text that was not posted is kept: a failed send puts it back in the
+ * field, and whatever the field holds when the screen leaves the front is stored per user and report
+ * and shown again when that thread is next opened.
  */
 package com.brisator.traffyreport.activity
 
@@ -44,6 +46,15 @@
     private var sharedPreferProfile: SharedPreferProfile? = null
     internal var customAdapter: CustomAdapterCommentReport? = null
 
+    // True between onResume and onPause. Outside that span a failed send goes to the stored draft
+    // instead of the text field.
+    private var isShowing = false
+
+    // Unsent comment text, one entry per user and report. Both values are first read in onResume,
+    // when the profile and reportId are already set.
+    private val drafts by lazy { getSharedPreferences("comment_drafts", Context.MODE_PRIVATE) }
+    private val draftKey by lazy { "${sharedPreferProfile!!.idUsername}_$reportId" }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_comment_report)
@@ -53,6 +64,31 @@
         reportId = bundle!!.getInt("Report_id")
         findViewById()
         initInstances()
+    }
+
+    /**
+     * Moves the stored draft into the text field. While the screen is in front the field is the
+     * only holder of the unsent text.
+     */
+    override fun onResume() {
+        super.onResume()
+        isShowing = true
+        val draft = readDraft()
+        writeDraft("")
+        // An unchanged text is left alone so that the cursor stays where it was.
+        if (draft != etComment!!.text.toString()) {
+            showInField(draft)
+        }
+    }
+
+    /**
+     * Moves the text field's content back into the stored draft. A draft found here was stored by
+     * an earlier instance of this screen whose send failed late, so it is joined, not overwritten.
+     */
+    override fun onPause() {
+        isShowing = false
+        writeDraft(joinTexts(readDraft(), etComment!!.text.toString()))
+        super.onPause()
     }
 
     /**
@@ -106,10 +142,49 @@
         val comment = Comment()
         // The text is read before the field is cleared, so clearing does not empty the posted
         // comment.
-        comment.comment = etComment!!.text.toString()
+        val text = etComment!!.text.toString()
+        comment.comment = text
         etComment!!.setText(null)
         val call = HttpManagerNeo.getInstance().service.postComment("Bearer "+sharedPreferProfile?.tokenJwt,reportId,comment,sharedPreferProfile!!.idUsername.toInt())
-        call.enqueue(SendCommentCallback())
+        // The callback keeps the text, so that a failed send can give it back.
+        call.enqueue(SendCommentCallback(text))
+    }
+
+    /**
+     * Gives back the text of a comment that could not be posted. It goes ahead of anything typed
+     * since, because it was written first.
+     */
+    private fun restoreUnsent(text: String) {
+        if (isShowing) {
+            showInField(joinTexts(text, etComment!!.text.toString()))
+        } else {
+            writeDraft(joinTexts(text, readDraft()))
+        }
+    }
+
+    private fun showInField(text: String) {
+        etComment!!.setText(text)
+        etComment!!.setSelection(etComment!!.length())
+    }
+
+    private fun readDraft(): String {
+        return drafts.getString(draftKey, null).orEmpty()
+    }
+
+    // An empty text removes the entry, so finished threads leave nothing behind.
+    private fun writeDraft(text: String) {
+        val editor = drafts.edit()
+        if (text.isEmpty()) {
+            editor.remove(draftKey)
+        } else {
+            editor.putString(draftKey, text)
+        }
+        editor.apply()
+    }
+
+    // Puts each text on its own line and skips empty ones.
+    private fun joinTexts(first: String, second: String): String {
+        return listOf(first, second).filter { it.isNotEmpty() }.joinToString("\n")
     }
 
     private inner class ListHistoryCallback :Callback<CallApiLocationDao> {
@@ -137,7 +212,9 @@
 
         }
     }
-    private inner class SendCommentCallback :Callback<JsonObject> {
+
+    /** Handles the answer to one posted comment; text is what the user typed for it. */
+    private inner class SendCommentCallback(private val text: String) :Callback<JsonObject> {
         override fun onResponse(
             call: Call<JsonObject>,
             response: Response<JsonObject>
@@ -146,10 +223,12 @@
                 // The thread is reloaded from the server rather than appended locally, so the list
                 // matches what the server stored.
                 callHistoryComment()
+            } else {
+                restoreUnsent(text)
             }
         }
         override fun onFailure(call: Call<JsonObject>, t: Throwable) {
-
+            restoreUnsent(text)
         }
     }
 
